The conversion-detail list always shows goods in the order the server returned them, so the best and worst converting goods are hard to pick out in a long list. Users should be able to have the rows ordered by conversion rate, highest first or lowest first, and switch back to the original order. The caller's own list must not be reordered. A tapped position must still map to the row on screen. Rows that have no share records count as a 0% rate. Refreshing the data must keep the chosen order.

Today the adapter is a thin view over the list it receives. getCount and getItem read straight from items, and bindData works out the conversion percentage inline. It divides getGoods_number times 100 by getShare_record_count when the share count is positive, and shows "0%" otherwise. Because the rate exists only inside bindData, as a local float that is then formatted into a string, the adapter has no way to order rows by it. The activity would have to repeat the same arithmetic to sort anything itself.

The missing piece is a sort order that the adapter owns. I want three modes: the given order, descending by rate and ascending by rate. The modes are public int constants, SORT_NONE, SORT_RATE_DESC and SORT_RATE_ASC, next to a setSortMode method and a matching getSortMode. The activity will call these by name, which is why they carry plain, discoverable names. An int constant fits this older adapter-style code better than a new enum type, and it needs nothing outside the file.

The first thing the code itself suggests is to call Collections.sort on items directly. I reject that. The constructor stores the caller's list by reference, as the activity shows with its plain setAdapter(new ConversionRateAdapter<>(..., items)). Sorting it in place would reorder the activity's data behind its back, and the original order could never be restored for SORT_NONE. So the adapter keeps a second list, shownItems, which is a copy of items that may be sorted. getCount and getItem read from that copy. getItemId still returns the position, which now means the position in the displayed order, and that is what a click listener gets anyway.

A copy brings the risk of going stale when the activity adds to or clears its list. The usual refresh on a BaseAdapter is notifyDataSetChanged, so I override it to rebuild shownItems from items and then call the superclass. Code that mutates its list and then notifies keeps working and gets the sorted order back. A ListView already demands a notify after its data changes, so code that skipped one was already wrong before this change. setSortMode goes through the same notifyDataSetChanged, so a new mode both rebuilds and redraws. The constructor calls the rebuild once so the first layout has data.

The rate calculation moves into a private rateOf(T) helper. Both the comparator and bindData use it, so the number shown and the number sorted on can never drift apart. The helper returns 0 when getShare_record_count() is not positive. That matches the existing else branch, which prints "0%". Those rows sort as equal to a real 0.00% row, and that is the honest ordering. bindData keeps its guard and its formatting. Only the arithmetic inside the positive branch now comes from rateOf, so the displayed strings stay the same: "75.00%" for 3 over 4, "33.33%" for 1 over 3, and "0%" for no shares.

In the comparator I use Float.compare on the two rates and negate the result for descending order. Float.compare gives a total order. The helper never divides by zero, so NaN cannot come out of it, and Float.compare would still handle NaN safely if it did. Collections.sort is a stable merge sort, so goods with equal rates keep their server order within their group. That keeps the list from reshuffling between refreshes. The comparator reads the sortMode field at sort time, and that is safe because the sort always runs right after the mode is set, on the UI thread.

setSortMode rejects values other than the three constants with an IllegalArgumentException. A silently ignored bad value would leave the user looking at an unsorted list with no clue why. Failing loudly while the feature is being wired into the activity is more useful.

Take a list of three goods in server order. A has 1 good over 4 share records, B has 3 over 4, and C has 5 goods over 0 share records. Under the present code the rows are always A, B, C, showing "25.00%", "75.00%" and "0%", and getItem(0) is A. Under the new code with the default SORT_NONE, the result is exactly the same. After setSortMode(SORT_RATE_DESC) the rows read B, A, C, getItem(0) returns B, and the activity's items list still reads A, B, C. With SORT_RATE_ASC the order is C, A, B. Going back to SORT_NONE restores A, B, C.

A second case covers ties and refreshes. Suppose D has 2 over 8 and comes after A in the server list. A and D both rate 25. Under either sort mode A stays ahead of D because the sort is stable. If the activity then appends E with 4 over 5 and calls notifyDataSetChanged while in SORT_RATE_DESC, the rebuild places E at 80 first, ahead of B at 75.

The header comment at the top of the file describes what the adapter does. I extend it with one sentence saying that rows can be sorted by conversion rate and that the caller's list is never reordered. The imports gain java.util.Collections and java.util.Comparator. Nothing else outside the sorting has to change. The holder, the inflation and the image loading stay as they are, and the constructor signature the activity uses is unchanged.

A test should pin down several things. The default mode shows the given order. Descending and ascending orders come out right, with share counts of zero ranked as 0. Ties keep their input order. The caller's list is never mutated. getItem follows the displayed order. A notifyDataSetChanged after the caller's list changes picks up the new items in the current mode. An unknown mode throws.

@@ -2,7 +2,8 @@
  * Adapts a list of shared-goods records to a ListView, each row showing a picture, name,
  * description, price and a conversion percentage. bindData casts every item to
  * ConversionRateBean's ShareGoodsInfoDomainListEntity, so the list must hold only those. Rows are
- * recycled through a ConversionRateHolder kept in the view tag.
+ * recycled through a ConversionRateHolder kept in the view tag. Rows can be shown in the given
+ * order or sorted by conversion rate; the caller's list itself is never reordered.
  */
 package com.jt.junying.adapter;
 
@@ -21,6 +22,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,20 +34,64 @@
     private Activity activity;
     private LayoutInflater inflater;
 
+    /** 按传入顺序显示 */
+    public static final int SORT_NONE = 0;
+    /** 按转化率从高到低显示 */
+    public static final int SORT_RATE_DESC = 1;
+    /** 按转化率从低到高显示 */
+    public static final int SORT_RATE_ASC = 2;
+
+    // The rows in display order: a copy of items, sorted according to sortMode.
+    private List<T> shownItems = new ArrayList<>();
+    private int sortMode = SORT_NONE;
+
     public ConversionRateAdapter(Activity activity, List<T> items) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.items = items;
+        rebuildShownItems();
+    }
+
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_NONE && sortMode != SORT_RATE_DESC && sortMode != SORT_RATE_ASC) {
+            throw new IllegalArgumentException("unknown sort mode: " + sortMode);
+        }
+        this.sortMode = sortMode;
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the display copy is rebuilt and sorted again.
+        rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownItems() {
+        shownItems = new ArrayList<>(items);
+        if (sortMode == SORT_NONE) return;
+        // Collections.sort is stable, so goods with equal rates keep their given order.
+        Collections.sort(shownItems, new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                int result = Float.compare(rateOf(a), rateOf(b));
+                return sortMode == SORT_RATE_DESC ? -result : result;
+            }
+        });
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public T getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -83,7 +130,7 @@
         if (item.getShare_record_count() > 0) {
             // The ratio as a percentage with two decimals. For example, 3 goods over 4 share
             // records gives 75, shown as "75.00%".
-            float rate = ((float) item.getGoods_number() * 100 / (float) item.getShare_record_count());
+            float rate = rateOf(data);
             // The "0.00" pattern always prints two decimals and rounds half-even by default, so 1
             // over 3 gives 33.33.
             String format = new DecimalFormat("0.00").format(rate);
@@ -91,6 +138,14 @@
         } else holder.rateView.setText("0%");
         // The picture path is passed as it is, with no host prefix added.
         ImageLoader.getInstance().display(holder.picView, item.getGoods_pic());
+    }
+
+    // The conversion rate as a percentage; a zero or negative share count counts as 0 so that
+    // such rows sort together with rows that really convert at 0%.
+    private float rateOf(T data) {
+        ConversionRateBean.DataEntity.ShareGoodsInfoDomainListEntity item = (ConversionRateBean.DataEntity.ShareGoodsInfoDomainListEntity) data;
+        if (item.getShare_record_count() <= 0) return 0f;
+        return (float) item.getGoods_number() * 100 / (float) item.getShare_record_count();
     }
 
     protected class ConversionRateHolder {
